The banner carousel always loops once there are two or more boards, and it always starts at position 0. That means a user can never swipe backwards from the first banner. There is also no way to show the banners as a plain, finite strip. Outside code has no supported way to turn a flow position into a board index, for example to highlight a page indicator. On top of that, asking the adapter for the item at a position past the list size returns null, even though that position is showing a board. Looping should become optional, with existing callers keeping today's behaviour. Callers should be able to map positions to boards, `getItem` should return the board actually shown, and callers should get a starting position that allows swiping both ways.

Today `getCount` returns `Integer.MAX_VALUE` whenever `boards.size()>1`, and `getView` folds the position back onto the list with `position % boards.size()`. The wrap lives only inside `getView`. The surrounding code cannot ask which board a position shows, and the adapter has no way to say where a flow should begin. A flow that starts at position 0 of an endless range can only move forward, so the endless count gives only half the benefit. Looping is also forced on everyone: a screen that wants the banners to stop at the last one cannot ask for that.

`getItem` has a related gap. It checks `boards.size()>position` on the raw position. With three boards, `getItem(7)` returns null today, although `getView(7)` shows board 1. Any code that reads the item behind the current page gets nothing as soon as the flow has moved past the first pass over the list.

I add a `loop` flag through a second constructor taking a boolean. The existing two-argument constructor delegates with `true`. The existing call site builds the adapter with just an activity and a list, so it keeps looping exactly as now. When `loop` is false and there is more than one board, `getCount` returns `boards.size()`. The `else` branch that returns 1 for zero or one board stays as it is.

The modulo moves into a public `getRealPosition`, which `getView` and `getItem` both use, so the two can no longer disagree. I deliberately leave the empty-list case alone there. `getRealPosition` still divides by `boards.size()`, so `getView` on an empty list fails with the same `ArithmeticException` as before. `getItem` first checks `boards!=null && !boards.isEmpty()` and returns null otherwise. That matches today's result for an empty or null list, because the old size check could never pass in those cases.

For the start position I pick a point near the middle of the range that lands exactly on board 0: `Integer.MAX_VALUE / 2` minus that value modulo the list size. I considered starting from a fixed offset such as the list size times some constant. That gives little room to swipe backwards and is arbitrary. The middle of the range gives roughly a billion swipes in each direction and needs no tuning. When looping is off, or there is at most one board, `getStartPosition` returns 0, since the range then starts at the first board anyway.

Some worked values. `Integer.MAX_VALUE / 2` is 1073741823. With three boards that number is divisible by 3, so the start position is 1073741823, and `getRealPosition` of it is 0. With four boards the remainder is 3, so the start becomes 1073741820, again index 0. For `getItem(7)` with three boards, the present lines return null; the new lines return `boards.get(1)`, the same board `getView(7)` renders. With `loop` false and three boards, `getCount` gives 3 instead of `Integer.MAX_VALUE`.

The one behaviour a caller can notice without opting in is the `getItem` change. Positions at or past the list size now yield their wrapped board instead of null. I think that is the right result, and it is part of what this work asks for. The comments on `getCount` and `getItem` describe the old wrapping and the old null result, so both get rewritten to match.

A test should pin down several things. The default constructor still reports `Integer.MAX_VALUE` for two or more boards, and 1 for a single board. The non-looping adapter reports the list size. `getItem(7)` with three boards returns the second board. `getItem` on an empty list still returns null. `getStartPosition` maps to index 0 for list sizes 2, 3 and 4, and returns 0 when looping is off. The wiring in the caller that uses the start position probably still has to be added separately.

@@ -24,31 +24,55 @@
 
     private List<Board> boards;
     private BaseActivity activity;
+    // When false, the flow stops at the last board instead of running on.
+    private boolean loop;
 
     public HomeBannerViewFlowAdapter(BaseActivity activity, List<Board> boards){
+        this(activity, boards, true);
+    }
+
+    public HomeBannerViewFlowAdapter(BaseActivity activity, List<Board> boards, boolean loop){
         this.activity= activity;
         this.boards = boards;
-
+        this.loop = loop;
     }
 
 
     @Override
     public int getCount() {
-        // With more than one board, Integer.MAX_VALUE lets positions run on; getView wraps them,
-        // e.g. position 7 with 3 boards shows board 1.
+        // When looping with more than one board, Integer.MAX_VALUE lets positions run on;
+        // getRealPosition wraps them, e.g. position 7 with 3 boards shows board 1.
         if(boards.size()>1) {
-            return Integer.MAX_VALUE;
+            return loop ? Integer.MAX_VALUE : boards.size();
         }else{
             return 1;
         }
     }
 
+    /**
+     * Maps an adapter position onto an index in the board list. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % boards.size();
+    }
+
+    /**
+     * A position to start the flow from that shows the first board and, when looping,
+     * leaves room to swipe backwards.
+     */
+    public int getStartPosition() {
+        if(!loop || boards==null || boards.size()<=1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % boards.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Uses the raw position without wrapping, so positions at or past the list size return
-        // null.
-        if(boards!=null && boards.size()>position){
-            return boards.get(position);
+        // Wraps the position like getView, so every position the flow shows returns its board.
+        if(boards!=null && !boards.isEmpty()){
+            return boards.get(getRealPosition(position));
         }
         return null;
     }
@@ -72,7 +96,7 @@
             holder = (BannerHolder) convertView.getTag();
         }
         // Wraps the unbounded position onto the list.
-        position = position % boards.size();
+        position = getRealPosition(position);
         final Board board = boards.get(position);
         if(board!=null){
             holder.image.setImageURI(board.pic_url);
